The bridge-isolation test only shows that the second screen's messages stay off the first screen, and that the second screen goes quiet once it is closing. It never shows that the first screen's own bridge is separate and keeps working afterwards. It should.

theBridgesActionsReachOnlyTheScreenWhosePageSentThem opens two shop-doc screens. It sends every message through bridge(second) and checks that the title "Second page" and the enabled pull-to-refresh land on the second screen only. Then it calls finishRushPage on that bridge and checks that a later Index message starts nothing while the first screen stays open. The rule is meant to hold in both directions, but nothing here exercises the first screen's bridge.

Because of that, a bridge shared between the screens would still pass, as long as the first screen's swipe_refresh_layout started disabled. So would finishRushPage switching off a flag common to all bridges. Both would break the rule the test is named after. So after the closing step I read bridge(first) and assert with assertNotSame that it is a different object from the second screen's bridge. I then drive it with the same two messages the test already uses. I prefer these to inventing new message types, because their effect on the screen is already pinned by the lines above.

Take AllowPullDownRefresh sent through the first bridge after the second screen's finishRushPage. Today it is never sent, and the first screen's swipe_refresh_layout is only checked while disabled. Under the new lines it must become enabled, which shows that finishRushPage dropped only the second screen's calls. ProductShare with TITLE "First page" must show that text in the first screen's action_bar and not in the second's. The existing "Second page" checks stay as they are. The second screen is finishing at that point, but its views are still readable, so the negative check is meaningful. I also assert that the first screen starts no other activity, mirroring the "nothing else is opened" check on the second screen.

The comment saying every message below goes only through the second screen's bridge becomes false, so I narrow it to the messages before the first screen's turn. assertNotSame needs a static import from org.junit.Assert, placed in alphabetical order with the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity first = WebPageJobTest.openShopDoc(screens, app, page);
         Activity second = WebPageJobTest.openShopDoc(screens, app, TestShop.server().baseUrl() + "/content/502.html");
-        // Every message below goes only through the second screen's bridge.
+        // Every message until the first screen's turn goes only through the second screen's bridge.
         JsCommonMethod bridge = bridge(second);
 
         bridge.actionByParam("{\"TYPE\":\"ProductShare\",\"TITLE\":\"Second page\"}");
@@ -120,6 +121,17 @@
         Screens.settle(Duration.ofMillis(200));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(first.isFinishing());
+
+        // The first screen has its own bridge, and it still answers after the second screen closes.
+        JsCommonMethod firstBridge = bridge(first);
+        assertNotSame(bridge, firstBridge);
+        firstBridge.actionByParam("{\"TYPE\":\"AllowPullDownRefresh\"}");
+        firstBridge.actionByParam("{\"TYPE\":\"ProductShare\",\"TITLE\":\"First page\"}");
+        Screens.settle(Duration.ofMillis(200));
+        assertTrue(first.findViewById(R.id.swipe_refresh_layout).isEnabled());
+        assertTrue(Screens.texts(first.findViewById(R.id.action_bar)).contains("First page"));
+        assertFalse(Screens.texts(second.findViewById(R.id.action_bar)).contains("First page"));
+        assertNull("nothing else is opened", shadowOf(first).getNextStartedActivity());
     }
 
     @Test
